The scan screen always shows a "residual junk files" group, but it is permanently empty: its size is fixed at 0, it never gets any entries, and cleaning ignores it even when the user checks it. Uninstalled apps often leave their folders behind under Android/data and Android/obb on external storage. These can be large, and the scan never enters the Android folder at all.

The group should list those leftover folders with their real sizes and include them in the grand total. Cleaning should remove them when the group is checked. Folders of installed apps must never be listed.

Today the residual group is a placeholder. In prepareListData the header is built with residualjunkfile.setSize(0), and the child list for index 2 is a fresh empty residualjunkfilelist. CleanProcess's own doc comment says group 2 is never read, and doInBackground checks indexes 0, 1, 3 and 4 only. The grand total in onPostExecute adds totalcache, AdCache_total, ApkCache_total and totalmemory, with nothing for residue. So the user sees a category that promises something and can never deliver. Checking it alone even passes the "at least one checked" test in the click listener, runs CleanProcess, and reports whatever the other checked groups add up to.

The cause is that nothing ever looks for leftover data. walkdir deliberately skips folders named "Android". It lists them but does not descend into them, which is sensible because that tree belongs to apps. But that is exactly where per-package leftovers live. Android/data/<package> and Android/obb/<package> are named after package names. A folder whose name matches no installed package is a leftover from an uninstalled app.

I want a separate pass rather than teaching walkdir to enter Android. walkdir's job is empty folders and .apk archives anywhere on storage. If it entered Android, every empty cache subfolder of every installed app would start showing up in adcachelist, and deleting those could disturb running apps. A dedicated pass that only looks one level deep in Android/data and Android/obb stays narrow. Because walkdir never enters Android, no folder can be counted both as an empty folder and as residue. It also cannot be counted both as an obsolete APK and as residue. So the totals do not overlap.

The key safety question is how to know what is installed. listApp comes from Utils.GetAllApplication, and I do not know whether that includes system apps. It probably filters some out, which would make system packages' data folders look orphaned. So I build the set directly from getPackageManager().getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES. That flag also returns packages removed with their data deliberately kept. Those folders are intentional and should not be offered for deletion. I put every packageName into a HashSet for constant-time lookups, which needs HashSet and Set imports.

If that lookup throws, or comes back empty, the pass must add nothing at all. With an empty set, every package folder would look residual, including the data of apps the user still has. The pass therefore returns early in both cases. I would rather show an empty group than risk offering live app data for deletion.

For names, I only consider directories. I skip anything starting with a dot, such as the .nomedia marker or hidden folders. I also skip anything without a dot, since package names always contain one. Together these keep odd vendor folders out of the list. On newer platform versions Android/data is usually not listable by other apps. Then listFiles returns null, the root is skipped with continue, and the group stays empty, the same outcome as today.

Sizes need a recursive walk. The existing empty-folder code uses File.length on a folder, which means little for a folder with contents. A small helper sums child.length() for files and recurses into subdirectories, treating a null listFiles as contributing nothing. Each residual folder becomes an Application with a null icon, as adcachelist entries already have. Its name and pname are the folder name, its apkpath is the absolute path, and its cacheSize is the summed size. The adapter probably already copes with null icons, since the empty-folder group relies on that.

The state follows the existing pattern. A residualjunklist field sits beside adcachelist and the others, and a ResidualCache_total sits beside the other byte totals. Both are reset in LoadingData.onPreExecute along with the rest, so each scan starts from zero, as the class comments promise. doInBackground calls the new pass after walkdir, still off the UI thread. onPostExecute adds ResidualCache_total into both the number and the unit of the grand total, and its comment now speaks of five category sizes. prepareListData sets the header size from ResidualCache_total and maps index 2 to residualjunklist instead of a throwaway list. Its doc comment no longer claims group 2 is always empty.

Cleaning needs its own deletion. File.delete only removes empty folders, which is fine for adcachelist. Residual folders normally hold files, so a second helper deletes children depth-first and then the folder itself. The new block for index 2 sits between the blocks for 1 and 3, so groups are handled in index order. Like its neighbours, it shows each path through setText, pauses 50 ms, deletes, and adds the header size to totalcleared regardless of what the delete reports. That matches how groups 1 and 3 already count. The class comment becomes "0, 1, 2, 3, 4" and no longer says group 2 is never read.

Here is an example. Android/data holds com.example.old, which is uninstalled and contains files of 1000 and 500 bytes in a nested folder. It also holds com.example.kept, which is installed. Today the residual header shows 0, the grand total leaves out those 1500 bytes, and checking the group cleans nothing. With the change, the pass finds one entry named com.example.old sized 1500, and the header and grand total both grow by 1500. Checking residual alone then deletes that folder tree and passes totalcleared 1500 to the result screen. com.example.kept never appears.

A second example is a device where Android/data cannot be listed and Android/obb is empty. Both roots contribute nothing, and ResidualCache_total stays 0. The screen then looks exactly as it does now, and checking the group still yields totalcleared 0.

Tests should cover several things. An installed package's folder must never be listed. An empty installed-package set must produce no entries. Dot-prefixed and dotless folder names must be skipped. Sizes must be summed through nested folders, and a null listing must count as zero. Deletion should remove a non-empty tree entirely. The top-of-file summary also has to mention the new Android/data and Android/obb pass, so that it keeps describing what a scan does.

@@ -1,7 +1,8 @@
 /*
  * Scans the device for space that can be reclaimed and clears the categories the user checks. On
- * each resume with no scan running, LoadingData loads app lists through Utils and walks external
- * storage for empty folders and .apk archives, summing sizes into shared fields. Its onPostExecute
+ * each resume with no scan running, LoadingData loads app lists through Utils, walks external
+ * storage for empty folders and .apk archives, and looks under Android/data and Android/obb for
+ * folders left behind by uninstalled packages, summing sizes into shared fields. Its onPostExecute
  * drops apps with no cache, sorts both app lists, builds five groups with child lists and hands
  * them to the expandable list adapter. The clean button runs CleanProcess over the checked groups,
  * which reads those same lists and totals, then opens JunkCleanResultActivity with the summed size
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkCleanActivity extends AppCompatActivity {
 	private ExpandableListAdapter adapter;
@@ -81,11 +84,12 @@
 	LinearLayout layout_back;
 
 	/**
-	 * Recreated at the start of each scan; walkdir fills the first two and prepareListData fills
-	 * the third.
+	 * Recreated at the start of each scan; walkdir fills the first two, scanResidualFolders fills
+	 * residualjunklist and prepareListData fills memoryboostlist.
 	 */
 	List<Application> adcachelist;
 	List<Application> obsoleteapklist;
+	List<Application> residualjunklist;
 	List<Application> memoryboostlist;
 
 	/**
@@ -93,6 +97,7 @@
 	 */
 	long AdCache_total = 0;
 	long ApkCache_total = 0;
+	long ResidualCache_total = 0;
 	long totalcache = 0;
 	long totalmemory = 0;
 	/**
@@ -177,8 +182,8 @@
 
 	/**
 	 * Must run after onPostExecute has summed the totals, because each header's size is copied
-	 * from them here. Group 2 always has size 0 and an empty list. Group 0 gets a copy of listApp,
-	 * while groups 1 and 3 get the scan's own lists.
+	 * from them here. Group 0 gets a copy of listApp, while groups 1, 2 and 3 get the scan's own
+	 * lists.
 	 */
 	private void prepareListData() {
 
@@ -196,7 +201,7 @@
 		listDataHeader.add(obsoleteapk);
 		GroupJunkModel residualjunkfile = new GroupJunkModel();
 		residualjunkfile.setName(getString(R.string.residualjunkfile));
-		residualjunkfile.setSize(0);
+		residualjunkfile.setSize(ResidualCache_total);
 		listDataHeader.add(residualjunkfile);
 
 		GroupJunkModel adcache = new GroupJunkModel();
@@ -216,10 +221,9 @@
 		List<Application> cachejunklist = new ArrayList<Application>();
 		cachejunklist.addAll(listApp);
 
-		List<Application> residualjunkfilelist = new ArrayList<Application>();
 		listDataChild.put(listDataHeader.get(0), cachejunklist);
 		listDataChild.put(listDataHeader.get(1), obsoleteapklist);
-		listDataChild.put(listDataHeader.get(2), residualjunkfilelist);
+		listDataChild.put(listDataHeader.get(2), residualjunklist);
 		listDataChild.put(listDataHeader.get(3), adcachelist);
 		listDataChild.put(listDataHeader.get(4), memoryboostlist);
 	}
@@ -240,20 +244,23 @@
 			clean.setVisibility(View.GONE);
 			AdCache_total = 0;
 			ApkCache_total = 0;
+			ResidualCache_total = 0;
 			totalcache = 0;
 			totalmemory = 0;
 			adcachelist = new ArrayList<Application>();
 			obsoleteapklist = new ArrayList<Application>();
+			residualjunklist = new ArrayList<Application>();
 			memoryboostlist = new ArrayList<Application>();
 			total.setText("0");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread. walkdir appends to the lists and totals that onPreExecute
-			// has just reset.
+			// Runs off the UI thread. walkdir and scanResidualFolders append to the lists and
+			// totals that onPreExecute has just reset.
 			LoadData();
 			walkdir(Environment.getExternalStorageDirectory());
+			scanResidualFolders();
 			return null;
 		}
 
@@ -272,12 +279,14 @@
 				totalmemory = totalmemory + app.getTotal_Size();
 			}
 
-			// The grand total is the sum of four category sizes, split into a number and a unit by
+			// The grand total is the sum of five category sizes, split into a number and a unit by
 			// two Utils calls.
 			total.setText(Utils.humanReadableBytewithout(totalcache
-					+ AdCache_total + ApkCache_total + totalmemory));
+					+ AdCache_total + ApkCache_total + ResidualCache_total
+					+ totalmemory));
 			unity.setText(Utils.humanReadableByteUnity(totalcache
-					+ AdCache_total + ApkCache_total + totalmemory));
+					+ AdCache_total + ApkCache_total + ResidualCache_total
+					+ totalmemory));
 			listApp.removeAll(toRemove);
 
 			// Sorting happens before prepareListData so the lists it copies are already in size
@@ -380,6 +389,83 @@
 	}
 
 	/**
+	 * Looks in Android/data and Android/obb for folders named after a package that is no longer
+	 * installed. Each such folder goes to residualjunklist, sized by the lengths of all files
+	 * beneath it. If the installed packages cannot be read, nothing is added, so no folder of an
+	 * installed app is ever taken for residue. Folders that cannot be listed add nothing.
+	 */
+	public void scanResidualFolders() {
+		Set<String> installed = new HashSet<String>();
+		try {
+			// Packages removed with their data kept are counted as installed, so their folders
+			// are left alone.
+			List<PackageInfo> packages = getPackageManager().getInstalledPackages(
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			for (PackageInfo info : packages)
+				installed.add(info.packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (installed.isEmpty())
+			return;
+		File android = new File(Environment.getExternalStorageDirectory(), "Android");
+		String[] roots = new String[] { "data", "obb" };
+		for (String root : roots) {
+			File[] folders = new File(android, root).listFiles();
+			if (folders == null)
+				continue;
+			for (File folder : folders) {
+				String name = folder.getName();
+				// Only folders with a package-like name are considered; hidden entries such as
+				// .nomedia are left alone.
+				if (!folder.isDirectory() || name.startsWith(".")
+						|| !name.contains(".") || installed.contains(name))
+					continue;
+				long size = folderSize(folder);
+				Application app = new Application();
+				app.setIcon(null);
+				app.setAppname(name);
+				app.setPname(name);
+				app.setApkpath(folder.getAbsolutePath());
+				app.setCacheSize(size);
+				ResidualCache_total += size;
+				residualjunklist.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Sums the lengths of all files under the folder; unreadable folders count as 0.
+	 */
+	private long folderSize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					size += folderSize(child);
+				else
+					size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes a folder's contents depth-first, then the folder itself.
+	 */
+	private boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursive(child);
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Shows a byte count split into number and unit, the same way onPostExecute does.
 	 */
 	public void UpdateTotalValue(long value) {
@@ -462,7 +548,7 @@
 	}
 
 	/**
-	 * Handles the checked groups in the order 0, 1, 3, 4; group 2 is never read. Each item is
+	 * Handles the checked groups in the order 0, 1, 2, 3, 4. Each item is
 	 * shown with a 50 ms pause. The amount added to totalcleared is the header size from the scan,
 	 * whatever each delete returns.
 	 */
@@ -514,6 +600,21 @@
 				totalcleared =totalcleared+ listDataHeader.get(1).getSize();
 			}
 
+			if (listDataHeader.get(2).isChecked()) {
+				for (Application app : residualjunklist) {
+					setText(path_file_to_clean, app.getApkpath());
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Residual folders usually hold files, so their contents go first.
+					deleteRecursive(new File(app.getApkpath()));
+				}
+
+				totalcleared = totalcleared + listDataHeader.get(2).getSize();
+			}
+
 			if (listDataHeader.get(3).isChecked()) {
 				for (Application app : adcachelist) {
 					setText(path_file_to_clean, app.getApkpath());
